The registration contract declares the same "release resources" operation twice, once in Presenter and once in Moled, each with its own copy of the comment. Both layers hold resources that must be freed when the screen goes away, but nothing in the contract says they share that obligation. Code that wants to release both layers the same way cannot treat them as one kind of thing. The release operation should be declared once and shared by both layers. Existing presenter and model implementations, and all their callers, must keep compiling and behave exactly as today.

Right now the contract has three nested interfaces. Presenter declares start, release, requestSmsCode and submit. Moled declares release, requestSmsCode, submit and the nested OnCallback. The two release declarations are identical: same name, no parameters, void, and the same one-line Chinese comment, "释放资源". They are two separate methods of two unrelated interfaces that happen to share a name.

That duplication is the kind a maintainer notices when touching this file. Both layers have the same lifecycle duty at the end of the screen. The presenter most likely forwards its own release to the model's release. The contract never names that shared duty. If a third layer ever needs releasing, or if someone wants to keep a collection of things to release when the fragment goes away, there is no common type to hold them by. The comment would also have to be copied a third time.

The fix I want is a small nested interface inside RegisterAccountContarct that declares release once, with the existing Chinese comment. Presenter and Moled then extend it and drop their own copies. Presenter keeps start, requestSmsCode and submit. Moled keeps requestSmsCode, submit and OnCallback. It sits inside the contract next to the other three, because it belongs to this screen's contract and nothing outside it needs it yet.

I considered a broader base type that holds both start and release, the classic base-presenter shape. That does not fit here: Moled has no start, and giving it one would force every model implementation to grow an empty method. Keeping the shared piece to exactly what both layers already declare means the refactor adds no obligation that did not exist before. I also thought about pulling setPresenter into a generic base view. That would be a single-use abstraction with no duplication behind it, so I leave View alone.

Compatibility is the main thing to check. RegisterAccountMoledImp implements RegisterAccountContarct.Moled and has a public void release(). After the change that method implements the inherited release from the new parent interface, with the same signature and the same meaning. The presenter implementation is in the same position. A call such as mMoled.release() or presenter.release() on a variable typed as Moled or Presenter resolves to the inherited abstract method, so the call sites compile unchanged. Take the model implementation's release method as an example. Today it satisfies Moled.release(). Afterwards it satisfies the parent's release(), reached through Moled. The runtime dispatch ends in the same method body. The fragment only implements View, which does not change at all: setPresenter, the show/get/check triples, the dialog methods, the countdown methods and complete all stay as they are.

Nested interfaces in an interface are implicitly public and static, so Presenter and Moled can refer to the new parent by its simple name inside RegisterAccountContarct without any import. No new import is needed. The existing import of LoginResultBean stays because OnCallback still uses it. Code outside the file would reach the new type as RegisterAccountContarct plus its nested name, just like the existing nested types, but nothing outside needs it for now.

The file header describes the contract as Presenter driving starting, releasing, requesting an SMS code and submitting, and Moled performing the requests. That stays true. It says nothing about the shared release, though, and anyone reading it would now meet a fourth nested type the summary does not mention. I add one sentence to the header saying that Presenter and Moled share a single release declaration. The class-level Javadoc on Presenter talks about submit's lack of arguments, and the one on Moled talks about requestSmsCode's area type. Neither is affected, so both stay. The new interface gets a short English Javadoc in the same style as the other type-level comments, and its method keeps the Chinese method comment the two copies used.

Edge cases are few because this is purely a type-hierarchy change. No method signature moves or changes. No default method is introduced, so no implementation silently gains behaviour. Presenter's method order shifts slightly in the source because release now comes from the parent, but interface declaration order has no runtime meaning. Anything using reflection on Presenter's declared methods would now find release on the parent interface instead. Nothing in this screen does that, as far as the usages suggest, but it is the only observable difference and worth keeping in mind.

For testing, the useful check is a compile-level one. A test should pin down that a Presenter reference and a Moled reference can both be assigned to a variable of the shared type, and that calling release through that variable reaches the implementation's release. A simple stub implementation of Moled that flips a flag in release is enough: call release through the shared type and assert the flag is set. The existing presenter flow should also still pass, in which submit ends with the view's complete and the fragment's callback receives getAccount(). That flow does not touch release, so it should be untouched by the change.

@@ -2,7 +2,8 @@
  * Defines the registration screen's contract as three interfaces. View exposes the form fields,
  * their format checks, dialogs, toasts and the countdown. Presenter drives starting, releasing,
  * requesting an SMS code and submitting. Moled performs the SMS code and registration requests and
- * answers through OnCallback.
+ * answers through OnCallback. Presenter and Moled share a single release declaration, since both
+ * hold resources that have to be let go when the screen goes away.
  */
 package so.ttq.v3.activites.register;
 
@@ -10,20 +11,27 @@
 
 public interface RegisterAccountContarct {
     /**
+     * Lifecycle duty shared by Presenter and Moled: both must free what they hold once the
+     * registration screen is finished.
+     */
+    interface Releasable {
+
+        /**
+         * 释放资源
+         */
+        void release();
+    }
+
+    /**
      * submit takes no arguments, while Moled.submit needs the account, area code, password, SMS
      * code and invitation code, all of which View exposes through getters.
      */
-    interface Presenter {
+    interface Presenter extends Releasable {
 
         /**
          * 启动
          */
         void start();
-
-        /**
-         * 释放资源
-         */
-        void release();
 
         /**
          * 请求短信验证码
@@ -152,13 +160,7 @@
     /**
      * requestSmsCode also takes an area type, which View has no getter for.
      */
-    interface Moled {
-
-
-        /**
-         * 释放资源
-         */
-        void release();
+    interface Moled extends Releasable {
 
         /**
          * 请求获取短信验证码的接口
